The share row can send a post only to the six platforms behind its icons. A reader who wants the link in an email, a text message or a browser has no way to get it, and holding an icon down just acts as an ordinary tap. Let a long press on any of the six icons copy the post's link to the clipboard and confirm it briefly, or say so when the post has no link. Copying should need a login and wait for missing content as sharing does. A long press must no longer share, and ordinary taps must behave as they do now.

The row registers one handler per icon, and that handler is for clicks only. Every way out of the row therefore ends in shareContent with an icon id. The bean already holds what a reader would want to paste elsewhere, since it carries the post's link, but nothing in the row hands that link over on its own. The need is for a second outcome from the same data, not for new data from the server.

On Android, a view that is clickable but has no long-press handler treats a long hold as a slow tap: the click fires on release. So today holding an icon shares. Once the hold means "copy", it must stop meaning "share" as well, otherwise one gesture would fill the clipboard and open a platform. That is why onLongClick returns true, which marks the gesture as consumed and suppresses the click on release. This is the one existing behaviour that changes, and it is worth stating openly.

The harder part is getting to the data. onClick holds a small decision: if the user is logged in, it looks at the bean; if the bean is null or its title is empty, it calls GetData(true, v.getId()), otherwise it calls shareContent(v.getId()). If the user is not logged in, it opens the login screen and repeats that same decision inside runOnUiThread. Copying needs exactly this decision with a different ending. Writing it out again would leave four copies of one rule, so I want it in one method that takes the ending as an argument.

GetData has the same limitation. Its parameters is_share and v_id can express "share to this icon afterwards" or "do nothing afterwards", and no third thing. I could add an is_copy flag beside them, or give v_id a special value that means copy. A second flag allows combinations that make no sense, and a magic id hides the meaning from whoever reads the call. A single Runnable says it directly: run this once the bean is built, or pass null to only prefetch. The method is private, so changing its parameters affects nobody outside the class.

With that in place, runWithShareData keeps the login check, the readiness check and the hop to the UI thread in the order they have now. onClick becomes a call to it with a Runnable that invokes shareContent, and onLongClick a call with one that invokes copyShareLink. I read the icon id into a final local before building the Runnable. Today the id is read from the view at the moment it is needed, possibly after login, but an icon's id should not change in between, so the result is the same.

Take a logged-in user whose bean has the title "Derby preview" and the link value LINK-17, and who holds iv_share_3. Under the present code the release counts as a click, the title is not empty, and shareContent receives the id of iv_share_3. Under the new code runWithShareData finds the same usable bean and runs the copy, so the clipboard holds LINK-17, a short confirmation appears, and shareContent is not called at all.

Now take a plain tap on the same icon while the bean is still null. At present that gives GetData(true, id), and the success handler sees is_share as true and calls shareContent(id). Afterwards it gives GetData(action), the handler sees a non-null action and runs it, and shareContent(id) is called at the same point, after the bean is filled and inside the same try block. The prefetch in setDataForView moves from GetData(false, 0) to GetData(null) and still shares nothing.

A link can also be missing. Suppose the title is "Derby preview" but the link is an empty string. The readiness rule looks only at the title, so no new fetch happens and copyShareLink finds nothing to copy. Overwriting the clipboard with an empty string would destroy whatever the reader had there, so the method shows a short message and returns before touching it. I considered making the readiness rule look at the link for copying, but one shared rule is easier to reason about, and a response that has a title but no link would probably look the same the second time.

I keep the login requirement for copying. The link itself may not need it, but the row treats all its actions as belonging to a logged-in user, and a gesture that slips past that would be a product decision I have no reason to make here. If a fetch fails, no action runs, so nothing is copied and no confirmation appears. I leave that path alone.

One limit stays as it is. setDataForView assigns the new post_id and starts a fetch without clearing the old bean, so an action taken before that response arrives works from the earlier content. That already applies to sharing, and copying inherits it. The head view that hosts this row passes its id through setDataForView, and that call needs no change.

The two messages are written in Chinese to suit the app's audience, and they sit in the code because keeping this to one class avoids touching the resources. The clipboard label is the post title, which is only descriptive; the pasted text is the link alone. The comments that describe is_share, or that place the readiness check in onClick, would become false, so they have to follow the new shape.

A test should pin down a few things. With a filled bean, a long press puts the link on the clipboard, returns true and never reaches shareContent. With a null bean, a long press copies only after the response, and a tap in the same state still shares to the tapped icon. With an empty link, the previous clipboard content survives. With a logged-out user, both gestures open the login screen first and then finish what was asked. And setDataForView alone neither shares nor copies.

@@ -2,14 +2,17 @@
  * Shows a row of six share icons and, once given a post id, fetches that post's share content
  * (link, title, summary, image) from the server into a ShareDataBean. A click needs a logged-in
  * user. A logged-in user shares at once if the bean already has a title. Otherwise the fetch is
- * repeated with is_share set, so the share runs when the response arrives. A logged-out user goes
- * through LoginActivity first, and the same check then runs on the UI thread. shareContent maps
+ * repeated with the share handed along, so it runs when the response arrives. A logged-out user
+ * goes through LoginActivity first, and the same check then runs on the UI thread. A long press on
+ * any icon takes the same path but copies the post's link to the clipboard. shareContent maps
  * the clicked icon's id to a social platform and hands the bean to MyShareAction, so the hosting
  * Context must be an Activity for these casts to work.
  */
 package com.braravex.zqmf.activity.circle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.LoginActivity;
@@ -38,7 +42,7 @@
  * 类名:IntelligenceDetailShareView
  * 描述:分享
  */
-public class IntelligenceDetailShareView extends LinearLayout implements View.OnClickListener {
+public class IntelligenceDetailShareView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Saved in initview and later cast to Activity for the waiting tips, the login screen and
@@ -91,11 +95,17 @@
         iv_share_4.setOnClickListener(this);
         iv_share_5.setOnClickListener(this);
         iv_share_6.setOnClickListener(this);
-    }
-
-    /**
-     * Set only by a successful response in GetData and null until then. onClick treats a null bean
-     * or an empty title as "no content yet" and fetches again.
+        iv_share_1.setOnLongClickListener(this);
+        iv_share_2.setOnLongClickListener(this);
+        iv_share_3.setOnLongClickListener(this);
+        iv_share_4.setOnLongClickListener(this);
+        iv_share_5.setOnLongClickListener(this);
+        iv_share_6.setOnLongClickListener(this);
+    }
+
+    /**
+     * Set only by a successful response in GetData and null until then. runWithShareData treats a
+     * null bean or an empty title as "no content yet" and fetches again.
      */
     private ShareDataBean shareDataBean;
     /**
@@ -104,21 +114,21 @@
     private String post_id;
 
     /**
-     * Prefetches with is_share false, so the bean is ready and a later click can share without
+     * Prefetches with no action, so the bean is ready and a later click can share without
      * waiting. A click before this call sends no post id.
      */
     public void setDataForView(String key) {
 
         post_id = key;
-        GetData(false, 0);
-    }
-
-    /**
-     * is_share and v_id carry the click through the asynchronous request: when is_share is true,
-     * the success handler calls shareContent(v_id) right after building the bean. setDataForView
-     * passes false and 0, so only the cache is filled.
-     */
-    private void GetData(final boolean is_share, final int v_id) {
+        GetData(null);
+    }
+
+    /**
+     * action carries the click or long press through the asynchronous request: when it is not
+     * null, the success handler runs it right after building the bean. setDataForView passes null,
+     * so only the cache is filled.
+     */
+    private void GetData(final Runnable action) {
         JSONObject tmpJo = new JSONObject();
         try {
             tmpJo.put("user_id", PersonSharePreference.getUserLogInId());
@@ -147,8 +157,8 @@
                     shareDataBean.setShare_status_match_id("");
                     shareDataBean.setShare_status_type("3");
                     shareDataBean.setShare_status_user_id("");
-                    if (is_share) {
-                        shareContent(v_id);
+                    if (action != null) {
+                        action.run();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,26 +177,65 @@
 
     @Override
     public void onClick(View v) {
+        final int v_id = v.getId();
+        runWithShareData(new Runnable() {
+            @Override
+            public void run() {
+                shareContent(v_id);
+            }
+        });
+    }
+
+    /**
+     * Copies the link whichever icon is held. Returning true keeps the release from also counting
+     * as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        runWithShareData(new Runnable() {
+            @Override
+            public void run() {
+                copyShareLink();
+            }
+        });
+        return true;
+    }
+
+    private void copyShareLink() {
+        String link = shareDataBean.getShare_http_url();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(mContext, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareDataBean.getShare_title(), link));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs action once the user is logged in and the bean is usable.
+     */
+    private void runWithShareData(final Runnable action) {
         if (PersonSharePreference.isLogInState(mContext)) {
-            // A missing bean or title means the content is not usable yet, so the click id is
-            // passed to GetData and the share happens in its callback.
+            // A missing bean or title means the content is not usable yet, so the action is
+            // passed to GetData and runs in its callback.
             if (shareDataBean == null || TextUtils.isEmpty(shareDataBean.getShare_title())) {
-                GetData(true, v.getId());
+                GetData(action);
             } else {
-                shareContent(v.getId());
+                action.run();
             }
         } else {
-            // Login opens first. On success, the same fetch-or-share choice is posted to the UI
-            // thread with runOnUiThread, using the icon that was clicked.
+            // Login opens first. On success, the same fetch-or-run choice is posted to the UI
+            // thread with runOnUiThread, using the same action.
             LoginActivity.show((Activity) mContext, new LoginActivity.LoginCallback() {
                 @Override
                 public void success() {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         public void run() {
                             if (shareDataBean == null || TextUtils.isEmpty(shareDataBean.getShare_title())) {
-                                GetData(true, v.getId());
+                                GetData(action);
                             } else {
-                                shareContent(v.getId());
+                                action.run();
                             }
                         }
                     });
